The photo editor tests only check downscaling for a wide photo, where the 2048 width is the limit. Nothing checks that a tall photo is bounded by the 1024 height, or that a small photo is shown at its own size. Both should be covered.

Today the only size check is in largePhotoIsScaledDownToFit2048By1024. A 2100x600 photo is expected to show as 2048x585. The test's own comment says the height of 585 is within 1024, so the width is the side that limits. That leaves half of the rule unexercised. If the loader ignored the 1024 height bound, swapped the two bounds for portrait images, or also scaled small images up toward 2048, this test and the filter test would still pass. The filter test opens a 40x20 photo and reads pixel (5, 5), but it never looks at the bitmap's dimensions. An accidental upscale would go unnoticed as long as the grey stayed grey.

I want to close both gaps inside the tests, using the open helper and Photos.shown just as the existing cases do. For the tall case I pick 600x2048. The height factor is 1024 / 2048 = 0.5 and the width factor is 2048 / 600 ≈ 3.41, so the height limits. Because 0.5 is exact in binary floating point, the expected 300x1024 holds whether the loader truncates or rounds. A ratio like 1024 / 2000 could land on 511 or 512 depending on that choice, so I avoid it. Under the present tests, a loader that caps only the width would return 600x2048 for this photo and nothing would fail. The new case makes it fail.

For the small case I don't need a separate test. The filter test already opens 40x20 and captures original from Photos.shown. Asserting there that original is 40 wide and 20 high pins down that a photo inside both bounds is left at its own size. It also makes the later pixel reads at (5, 5) meaningful against a known geometry.

No existing assertion is loosened or removed. The wide case keeps its 2048x585 expectation. The new checks rely only on the loader probably computing one scale factor from the tighter of the two bounds, which is what the wide case's comment describes.

@@ -93,6 +93,9 @@
         LineSeekBar bar = editor.findViewById(R.id.mSeekBar);
         Bitmap original = Photos.shown(image);
         assertEquals(Color.rgb(128, 128, 128), original.getPixel(5, 5));
+        // A photo already within 2048x1024 is shown at its own size, not scaled up.
+        assertEquals(40, original.getWidth());
+        assertEquals(20, original.getHeight());
 
         editor.findViewById(R.id.mBtnGaussian).performClick();
         // Gaussian sets a 0..50 range starting at 0; Sepia then sets 25, its midpoint of that
@@ -150,6 +153,15 @@
     }
 
     @Test
+    public void tallPhotoIsScaledDownToFit1024High() throws Exception {
+        // 600x2048 is scaled by 1024 / 2048 = 0.5, an exact factor, giving 300x1024; the width
+        // factor 2048 / 600 ≈ 3.41 is larger, so here the height is the side that limits.
+        Bitmap shown = Photos.shown((GPUImageView) open(600, 2048).findViewById(R.id.mGPUImageView));
+        assertEquals(300, shown.getWidth());
+        assertEquals(1024, shown.getHeight());
+    }
+
+    @Test
     public void saveWithoutStoragePermissionAsksForItAndSavesNothing() throws Exception {
         PhotoDetailActivity_ editor = open(40, 20);
         editor.findViewById(R.id.mImgCropDone).performClick();
